Every request method in AddressRemoteDataSourceImpl carries its own copy of the same error handling: catch any Throwable, pass it through RemoteErrorManagement.processError, and throw a KoreException. The copies hide the one line that differs between methods, and a change to the error rule has to be made in seven places, where one is easily missed. The translation of failures should be stated once in this class and apply to every request. Results, exceptions, method signatures and the constructor must stay exactly as they are, including the false result when a saved address comes back with an empty id.

Each of the seven overrides is a single try expression. The body calls one method on addressWs and usually converts the answer with toModel, and the catch clause takes any Throwable and throws KoreException(RemoteErrorManagement.processError(throwable)). The catch clause is the same in all seven methods, apart from a comment in getAddressBook. What distinguishes one method from another is one line, or two statements in saveAddress, and that part sits between identical scaffolding.

The cost is mostly in maintenance. The rule that every failure leaves this class as a KoreException is not written down in one place; it holds only because seven copies happen to agree. If someone adjusts how failures are translated, or adds another request and forgets the catch, the class starts to behave differently from method to method, and nothing in the compiler points that out. A single private function that owns the rule removes that risk, and each override then reads as the request it makes.

I add withKoreErrors, a generic function that takes a lambda called request, runs it in a try, and holds the only remaining catch clause. Each override becomes a call to it with the former try body as the lambda. Since try is an expression in Kotlin, the value of the lambda becomes the value of the function, so T is inferred as List<AddressBO>, Boolean, AddressConfigBO and so on from the declared return types, and no casts are needed.

The function has to be inline. The lambdas call addressWs methods, which are suspend functions, and an ordinary lambda of type () -> T may not call them. When the function is inline, the lambda body is compiled into the suspend override that contains it, so the suspend calls are allowed there. The alternative is a suspend function with a parameter of type suspend () -> T. It would also work, but it creates a lambda object and an extra suspend call for each request, while inlining keeps the control flow practically what it is today. The inline form does assume that processError is a plain function and not a suspend one, which is probably so.

I also consider runCatching with getOrElse, because it is in the standard library and catches Throwable as well. It does not solve the problem, though: each method would still need its own getOrElse block with the same throw expression, so the duplication would only change shape. Moving the wrapper next to RemoteErrorManagement, so that other data sources could share it, is another option. That reaches beyond this class, and I would first have to check how those other classes handle their errors. A private function here can be moved later without affecting any caller.

The extent of the protected region matters, because conversions can fail too. In getAddressBook the map call is inside the try, so it must be inside the lambda and not chained after it. Suppose the service returns three addresses and toModel throws an IllegalStateException on the second. Under the present lines that exception goes to processError and the caller gets a KoreException and no list. Under the new lines the map runs within request, the catch in withKoreErrors receives the same IllegalStateException, and the caller again gets a KoreException and no partial list. The comment that explains this speaks of the try, which no longer stands in that method, so I reword it to speak of the block and put it above the line it describes.

saveAddress needs the same care on the outgoing side. address.toDTO() is evaluated inside the try today, so a failure there is also translated, and I keep it inside the lambda. The result is still the last expression, response.id.isNotEmpty(). With a returned id of "42" the method gives true both before and after, and with an id of "" it gives false both before and after, without throwing. The comment about the empty id stays true and stays where it is.

Catching Throwable also covers the CancellationException that is raised when a coroutine is cancelled during a request. Today it is wrapped in a KoreException like everything else, and one could argue that it should pass through untouched. That would change what callers receive, so I leave it alone and keep the catch type as Throwable. If that decision is ever revisited, there will be one clause to look at.

Callers notice nothing. The overrides keep their signatures, and the constructor still takes only addressWs, so the dependency module that returns AddressRemoteDataSourceImpl(addressWs) compiles unchanged. withKoreErrors is private, so it adds nothing to the surface of the class.

A test should pin down the behaviour that the shared function now carries, using a fake AddressWs. For each of the seven methods, a service call that throws should surface as a KoreException, which shows that none of them bypasses the wrapper. A failing conversion in getAddressBook should also give a KoreException, and saveAddress should return false for an empty id and true for a non-empty one. These checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -24,64 +24,62 @@
     AddressRemoteDataSource {
 
     override suspend fun getAddressBook(storeId: Long): List<AddressBO> =
-        try {
+        withKoreErrors {
+            // The map runs inside the block, so a conversion failure on one entry fails the whole
+            // list instead of being skipped.
             addressWs.getAddressBook(storeId).addresses.map { it.toModel() }
-        } catch (throwable: Throwable) {
-            // The map runs inside the try, so a conversion failure on one entry fails the whole
-            // list instead of being skipped.
-            throw KoreException(RemoteErrorManagement.processError(throwable))
         }
 
     override suspend fun getAddressById(
         storeId: Long,
         addressId: String
     ): AddressBO =
-        try {
+        withKoreErrors {
             addressWs.getAddressById(storeId, addressId).toModel()
-        } catch (throwable: Throwable) {
-            throw KoreException(RemoteErrorManagement.processError(throwable))
         }
 
     override suspend fun saveAddress(storeId: Long, address: AddressBO): Boolean =
-        try {
+        withKoreErrors {
             val response = addressWs.saveAddress(storeId, address.toDTO())
             // Success depends only on the returned id: an empty id gives false without throwing,
             // while request errors still throw.
             response.id.isNotEmpty()
-        } catch (throwable: Throwable) {
-            throw KoreException(RemoteErrorManagement.processError(throwable))
         }
 
     override suspend fun getStateList(storeId: Long): List<StateBO> =
-        try {
+        withKoreErrors {
             addressWs.getStateList(storeId).states.map { it.toModel() }
-        } catch (throwable: Throwable) {
-            throw KoreException(RemoteErrorManagement.processError(throwable))
         }
 
     override suspend fun getCityList(
         storeId: Long,
         stateCode: String
     ): List<CityBO> =
-        try {
+        withKoreErrors {
             addressWs.getCitiesList(storeId, stateCode).cities.map { it.toModel() }
-        } catch (throwable: Throwable) {
-            throw KoreException(RemoteErrorManagement.processError(throwable))
         }
 
     override suspend fun getDistrictList(
         storeId: Long,
         cityId: String
     ): List<DistrictBO> =
-        try {
+        withKoreErrors {
             addressWs.getDistrictsList(storeId, cityId).districts.map { it.toModel() }
-        } catch (throwable: Throwable) {
-            throw KoreException(RemoteErrorManagement.processError(throwable))
         }
 
     override suspend fun getAddressConfig(storeId: Long): AddressConfigBO =
+        withKoreErrors {
+            addressWs.getAddressConfig(storeId).toModel()
+        }
+
+    /**
+     * Runs [request] and returns its result. Any Throwable it raises, whether from the service call
+     * or from a conversion, is rethrown as a KoreException. The function is inline so that
+     * [request] can call the suspend methods of the service.
+     */
+    private inline fun <T> withKoreErrors(request: () -> T): T =
         try {
-            addressWs.getAddressConfig(storeId).toModel()
+            request()
         } catch (throwable: Throwable) {
             throw KoreException(RemoteErrorManagement.processError(throwable))
         }
